When a RIPM session is shutting down, nothing records why it ends. Timing out after ten heartbeat ticks, an ack, a reject and a server letsgodown all end quietly in the same way. Acks for the wrong sequence and status codes nobody expects are dropped without a trace. If closing the connection throws during the leave hook, the session is never finished. Each way out of shutdown should leave a clear message with the sequence numbers involved. Anything ignored should be logged. The session must always be finished, with a close failure logged and still passed on to the caller.

The shutting-down state has a narrow job. It waits for the server to confirm shutdown, then hands the session to IdleState or ErrorState. Its deactivate hook closes the connection and calls finishSession. There are four ways out: an ack matching pendingSeq, a reject status (34), a letsgodown status (35), or the tenth heartbeat tick. Every one of them calls getSession().setState directly. Beyond a generic debug line, only the reject and letsgodown paths say which path was taken.

For a timeout that matters most. When `++shutdownTicks % 10 == 0` holds, the state goes to IdleState with no message except "StateShuttingDown doProtocolHeartbeat". That line is printed on every tick, so the log never shows that the server never answered. A successful ack and a timeout look the same.

The ignored cases are quiet too. In visitClientAck, an ack whose sequence differs from pendingSeq falls through the if and nothing happens. Only "StateShuttingDown got ack" is logged, which reads like the ack was accepted. Say pendingSeq is 7 and an ack for seq 5 arrives. Today the log shows "StateShuttingDown got ack" and the state does not change. Anyone reading the log would expect the session to have moved on. The default branch of visitStatus drops any status other than 34 and 35 without a word. An unexpected code from the server during shutdown is exactly the kind of thing worth seeing.

deactivate has a real robustness gap. It calls getConnection().close() and then finishSession() in sequence. If close throws a RuntimeException, finishSession is skipped. The session is then left unfinished even though the state machine has already moved on. Whatever cleanup finishSession probably does never happens.

I want one place that knows why the state is being left. I'll add a private String field, exitReason, plus a small private method, leave. The method stores the reason and calls getSession().setState with the given next state. Each of the four exit paths calls leave with its own text instead of setState. That text carries the sequence number involved, or the tick count for a timeout. deactivate then logs "Leaving SHUTTINGDOWN: " followed by the reason before it closes the connection.

Recording the reason before setState is deliberate. setState is what triggers deactivate, so the field must already be set when the hook runs. The next-state object is still built as the argument, just as it is today. That means ErrorState with SipmStatus(16) is created at the same point as before. The field defaults to "state replaced by session". If something outside this class replaces the state, deactivate still logs something true rather than a stale reason.

I prefer this to logging right next to each setState call. The per-branch messages explain the trigger: the reject for call id 2 being reported as error status 16, the timeout with its pending seq, and so on. The single line in deactivate ties that trigger to the actual teardown. Logging the reason a second time inside leave would only print the same text twice, so leave just records it. The existing Logger.debugObject("RIPm", ...) call is what the state already uses for its protocol messages, so I keep to it. Logger.debug stays for the existing per-tick and per-ack lines.

For deactivate I wrap close() in try/catch/finally. The catch takes RuntimeException, logs "Closing the connection failed during shutdown (" plus the reason and the exception, and rethrows it. The finally calls finishSession. I considered swallowing the exception so shutdown always looks clean. But that would change what the caller of setState sees today, and it would hide a real fault. Rethrowing keeps the exception visible, and the finally makes sure the session is finished either way. If finishSession itself throws, it will mask the close exception. Because the close failure is logged before the rethrow, it is not lost.

The reject branch keeps its exact routing. Call id 2 goes to ErrorState with SipmStatus(16), and anything else goes to IdleState. The old single message "Got reject, we're done here." is split per branch. The call-id-2 branch now says it reports error status 16, and the other branch names the call id. The letsgodown branch still sends the ack with res.sequence before leaving, in the same order. The default branch now logs "Shutting down. Ignoring unexpected status " with the status and its sequence, and then breaks as before.

For the timeout, tick 10 now logs "No shutdown confirmation after 10 heartbeat ticks (pending seq 7), giving up." when pendingSeq is 7. deactivate then logs "Leaving SHUTTINGDOWN: timed out after 10 ticks". The message prints shutdownTicks rather than a constant 10. If the modulo ever fired again because the state had not been replaced, it would report the true count, such as 20. The mismatched ack from the earlier example now also logs "Shutting down. Ignoring ack for seq 5, still waiting for seq 7." The state still does not change. pendingSeq may be -1 when no request is outstanding. The message then prints -1, which is honest, because every ack other than one with sequence -1 is being ignored at that point. I have not changed visitData. It keeps sending a fresh letsgodown, which probably moves pendingSeq through sendStatusRequest. Its wire behaviour is protocol and must stay as it is.

Callers create this state with `new ShuttingDownState(getSession())` and nothing else. The constructor, describe, activate and the visitor signatures stay as they are, so those callers are unaffected. The header comment and the deactivate javadoc must be updated. Both currently say the hook only closes and finishes, and after this they should also mention the logged reason and that the session is finished even when close fails. The comment on the ack filter stays true.

A test should throw a RuntimeException from the connection's close. It should then check that finishSession still ran and that the same exception reached the caller of setState. It should feed an ack with a mismatched sequence and check that the state stays SHUTTINGDOWN. It should drive ten heartbeats and check the move to IdleState with the connection closed. Finally, it should send a reject with call id 2 and with another call id, and check that the session still ends in ErrorState and IdleState respectively.

@@ -2,7 +2,8 @@
  * Waits for the server to confirm shutdown after a letsgodown request. The wait ends on an ack
  * matching the pending sequence, a reject or letsgodown status, or the tenth heartbeat tick. Each
  * of these leads to IdleState, except a reject when the call id is 2, which leads to ErrorState.
- * deactivate, the leave hook, closes the connection and finishes the session.
+ * deactivate, the leave hook, logs why the state was left, closes the connection and finishes the
+ * session. The session is finished even when closing the connection fails.
  */
 package com.brivolor.ripm;
 
@@ -24,6 +25,12 @@
      */
     private int shutdownTicks = 0;
 
+    /**
+     * Why this state was left, set just before the state change so deactivate can report it. A
+     * state change made from outside this class leaves the default in place.
+     */
+    private String exitReason = "state replaced by session";
+
 
     ShuttingDownState(RipmSession session) {
         super(session);
@@ -43,7 +50,10 @@
             getSession().getConnection().removeEntry(getSession().pendingSeq);
             getSession().pendingSeq = (byte) -1;
 
-            getSession().setState(new IdleState(getSession()));
+            leave(new IdleState(getSession()), "server acked letsgodown seq " + seq);
+        } else {
+            Logger.debugObject("RIPm", "Shutting down. Ignoring ack for seq " + seq
+                    + ", still waiting for seq " + getSession().pendingSeq + ".");
         }
     }
 
@@ -62,14 +72,18 @@
     public void visitStatus(StatusPacket res) {
         switch (res.status) {
             case 34: // reject status
-                Logger.debugObject("RIPm", "Got reject, we're done here.");
                 // For call id 2, a reject is reported to the client as an error status; otherwise
                 // the session goes quietly to IdleState.
                 if(getSession().getCallId() == 2){
-                    getSession().setState(new ErrorState(getSession(), new SipmStatus(16)));
+                    Logger.debugObject("RIPm", "Got reject for call id 2 while shutting down,"
+                            + " reporting error status 16.");
+                    leave(new ErrorState(getSession(), new SipmStatus(16)),
+                            "server sent reject seq " + res.sequence + " for call id 2");
                 }
                 else {
-                    getSession().setState(new IdleState(getSession()));
+                    Logger.debugObject("RIPm", "Got reject for call id " + getSession().getCallId()
+                            + ", we're done here.");
+                    leave(new IdleState(getSession()), "server sent reject seq " + res.sequence);
                 }
                 break;
             case 35: // letsgodown status
@@ -77,9 +91,11 @@
                 // The server's letsgodown is acknowledged with its own sequence number before the
                 // state is left.
                 getSession().sendAck(res.sequence);
-                getSession().setState(new IdleState(getSession()));
+                leave(new IdleState(getSession()), "server sent letsgodown seq " + res.sequence);
                 break;
             default:
+                Logger.debugObject("RIPm", "Shutting down. Ignoring unexpected status " + res.status
+                        + " (seq " + res.sequence + ").");
                 break;
         }
     }
@@ -89,8 +105,19 @@
         Logger.debug("StateShuttingDown doProtocolHeartbeat");
         // give up waiting after 10 ticks
         if (++shutdownTicks % 10 == 0) {
-            getSession().setState(new IdleState(getSession()));
+            Logger.debugObject("RIPm", "No shutdown confirmation after " + shutdownTicks
+                    + " heartbeat ticks (pending seq " + getSession().pendingSeq + "), giving up.");
+            leave(new IdleState(getSession()), "timed out after " + shutdownTicks + " ticks");
         }
+    }
+
+    /**
+     * Records why this state is being left, so deactivate can report it, and switches the session
+     * to {@code next}.
+     */
+    private void leave(RipmState next, String reason) {
+        exitReason = reason;
+        getSession().setState(next);
     }
 
     @Override
@@ -107,12 +134,21 @@
     }
 
     /**
-     * Closes the connection and finishes the session.
+     * Logs why the state is left, closes the connection and finishes the session. The session is
+     * finished even if closing the connection throws; the failure is logged and passed on.
      */
     @Override
     public void deactivate() {
         // Leaving by any path, whether ack, status, or timeout, ends the session here.
-        getSession().getConnection().close();
-        getSession().finishSession();
+        Logger.debugObject("RIPm", "Leaving SHUTTINGDOWN: " + exitReason);
+        try {
+            getSession().getConnection().close();
+        } catch (RuntimeException e) {
+            Logger.debugObject("RIPm", "Closing the connection failed during shutdown ("
+                    + exitReason + "): " + e);
+            throw e;
+        } finally {
+            getSession().finishSession();
+        }
     }
 }
